The home-screen test checks the photo grid only through one tap, on the second tile, with five photos on the server. Nothing pins down that the newest and oldest tiles open the matching photo, or that a single photo still appears and opens. The exit check also stops after one cancelled dialog, so a second back press after cancelling is never exercised. I want coverage of the grid's edge positions, a one-photo server, and a repeated back press after cancel, so that off-by-one mistakes in the grid or exit handling show up as failures.

Today the single test seeds five photos, checks the adapter count and the values at positions 0 and 4, then clicks position 1 and checks the started intent. That intent must target FullScreenPhotoActivity, carry photo id 4, the home-sized Cloudinary URL for "4", and a false spotlight flag. After that it opens About Us, presses back once, answers the exit dialog with RESULT_CANCELED, confirms the activity is not finishing, then answers RESULT_OK on the same intent and confirms it is.

The gaps are at the edges. The grid lists newest first, so position 0 should open id 5 and position 4 should open id 1. Only the middle-ish position 1 is ever clicked. An id that is wrong only at the ends would still pass. With one photo, the item value, the clicked id and the URL all collapse to 1, and nothing covers that. On the exit side, the test never presses back a second time after cancelling. If the activity kept a flag that suppressed the dialog after the first attempt, nobody would notice.

I don't want to copy the seven-line click-and-assert block three or four times, so I'll move it into a private static helper. It takes the grid, the shadow, a position and the expected photo id. It performs the click, pulls the next started activity, and asserts the same four things the inline block asserts today. The URL is built with String.valueOf(photoId), so for id 4 it yields exactly the "4" the current line passes. The check for position 1 and id 4 stays identical in strength. Positions 0 and 4 then become one line each, expecting 5 and 1.

For the exit flow I keep the cancel step as is. Then I call onBackPressed again and take the next activity started for result. I assert it is AppExitDialogActivity again and that its request code equals the first one's. The activity probably uses one constant code for the exit dialog, and onActivityResult probably dispatches on it. The RESULT_OK answer then goes to this second intent rather than the first, and isFinishing must still become true. No existing assertion goes away. The final finishing check now covers the more realistic path of cancel, retry, confirm.

The single-photo case gets its own test method, because the photo count is seeded before the activity is built. It calls PhotosDataManager.setNumberOfPhotosOnCloudinary(1), builds and sets up MainActivity the same way, and asserts the adapter count is 1 and the item at position 0 is 1. It then uses the helper to click position 0 and expect id 1. PhotoServerRule is a rule on the class, so it probably resets and serves whatever count the test sets for the new method as well. The method goes just after the rule field, ahead of the existing test.

Concretely, with five photos, the current test clicks position 1 and gets key_photo_id 4, and nothing else. With the helper, the same click still gets 4, and the clicks at positions 0 and 4 must yield 5 and 1 with URLs for "5" and "1". With one photo, the new test expects getCount() of 1, getItem(0) of 1, and a started FullScreenPhotoActivity carrying id 1 and the home URL for "1".

No new imports are needed. Intent, GridView, ShadowActivity, CommonUtils and UIUtils are already imported, and the helper keeps Intent in use. Each getNextStartedActivity call pops one intent, so the three sequential helper calls each see their own click. The About Us check that follows still finds its own intent next, as before.

@@ -29,6 +29,18 @@
     public PhotoServerRule photos = new PhotoServerRule();
 
     @Test
+    public void homeWithSinglePhotoShowsAndOpensIt() {
+        PhotosDataManager.setNumberOfPhotosOnCloudinary(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, grid.getAdapter().getItem(0));
+        assertOpensPhoto(grid, shadow, 0, 1);
+    }
+
+    @Test
     public void homeShowsPhotosNewestFirstOpensThemAndAsksBeforeExit() {
         PhotosDataManager.setNumberOfPhotosOnCloudinary(5);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -40,13 +52,9 @@
         assertEquals(5, grid.getAdapter().getItem(0));
         assertEquals(1, grid.getAdapter().getItem(4));
 
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        Intent photo = shadow.getNextStartedActivity();
-        assertEquals(FullScreenPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(4, photo.getIntExtra("key_photo_id", 0));
-        assertEquals(CommonUtils.getCloudinaryImageUrl("4", UIUtils.getHomeCardWidth(), UIUtils.getHomeCardHeight()),
-                photo.getStringExtra("key_photo_url_home"));
-        assertFalse(photo.getBooleanExtra("key_is_spotlight", true));
+        assertOpensPhoto(grid, shadow, 1, 4);
+        assertOpensPhoto(grid, shadow, 0, 5);
+        assertOpensPhoto(grid, shadow, 4, 1);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_about_us));
         assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -56,7 +64,22 @@
         assertEquals(AppExitDialogActivity.class.getName(), exit.intent.getComponent().getClassName());
         shadow.receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
-        shadow.receiveResult(exit.intent, Activity.RESULT_OK, null);
+
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(AppExitDialogActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(exit.requestCode, again.requestCode);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertOpensPhoto(GridView grid, ShadowActivity shadow, int position, int photoId) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        Intent photo = shadow.getNextStartedActivity();
+        assertEquals(FullScreenPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(photoId, photo.getIntExtra("key_photo_id", 0));
+        assertEquals(CommonUtils.getCloudinaryImageUrl(String.valueOf(photoId), UIUtils.getHomeCardWidth(),
+                UIUtils.getHomeCardHeight()), photo.getStringExtra("key_photo_url_home"));
+        assertFalse(photo.getBooleanExtra("key_is_spotlight", true));
+    }
 }
